Building the crystal palace box leaves no trace in the log. When a palace comes out missing or oddly shaped, nobody can tell where it was built, which oval factors shaped the floor, or whether the world accepted any of the blocks. Each build should leave one log entry with those facts, and a build that changes nothing should stand out as a warning. The blocks themselves must stay the same.

Every pass through the loop picks one of four blocks, calcite, water, air or CRYSTALPALACESKY, and hands it to world.m_7731_. That call returns a boolean saying whether the world took the change, and all four branches throw it away. The method returns void and writes nothing, so a box that was built and a box the world refused entirely look the same from outside. The calcite test also depends on platRndX and platRndZ, which are probably drawn afresh for each call. Once the method returns they are gone, and a strange floor cannot be traced back to the numbers that produced it.

I want one summary per call, not a message per block, because a loop over a whole box would flood the log. So I keep a tally for each of the four branches, plus a count of the positions where m_7731_ answered true. The tallies show how the oval test split the box, and the change count shows what the world did with it. The summary goes out at INFO because the factors are only useful if they were recorded before anyone knew they were needed. For the logger I use System.Logger from the standard library, which needs no import and no assumption about a logger elsewhere in the mod.

A false result is not necessarily a fault. Setting air where there is already air normally changes nothing, so the change count will often be well below the sum of the tallies, and warning on every false would be noise. Only a count of zero is suspicious: either the world refused everything or an identical box was already there. That case gets the same text at WARNING. I build the message by concatenation, since the parameterised form of the logger would round the factors and group digits in the coordinates.

Take an interior position with loc_x, loc_y and loc_z all 0. The oval sum is 0, but loc_y is neither below -2 nor below -12, so air is requested. If the spot is already air and the call returns false, that answer vanishes today; afterwards the air tally rises by one and the change count stays put. With loc_y at -13 the same column gets calcite, and a true result raises both the calcite tally and the change count. LogicTest runs the method at -1500, 100, 1500; today that logs nothing, and afterwards the entry opens with "Crystal palace box centred on -1500.0, 100.0, 1500.0".

The positions, block states and the flag 3 passed to the world are untouched, as is the signature. A test should pin that the four tallies add up to the number of calls made on the world, that a world always answering false yields one WARNING, and that a single true answer yields INFO instead. If a block call throws halfway, no summary appears, which I accept because the exception carries its own trace.

@@ -11,7 +11,16 @@
  * oval, and air everywhere else.
  */
 public class CrystalPalaceBoxGenProcedure {
+	private static final System.Logger LOGGER = System.getLogger(CrystalPalaceBoxGenProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Tallies for the summary that is logged once the box is finished.
+		int calcite_count = 0;
+		int water_count = 0;
+		int air_count = 0;
+		int shell_count = 0;
+		int changed_count = 0;
+		boolean changed = false;
 		double loc_x = 0;
 		double loc_y = 0;
 		double loc_z = 0;
@@ -39,14 +48,22 @@
 					// (400 × 1.33), and is filled only for y ≤ -3. For example, with both factors
 					// at 1, x = z = 16 gives 512, which is inside.
 					if (((loc_x * loc_x) * platRndX + (loc_z * loc_z) * platRndZ) < rad2 && loc_y < -2) {
-						world.m_7731_(new BlockPos((x + loc_x), (y + loc_y), (z + loc_z)), Blocks.f_152497_.m_49966_(), 3);
+						changed = world.m_7731_(new BlockPos((x + loc_x), (y + loc_y), (z + loc_z)), Blocks.f_152497_.m_49966_(), 3);
+						calcite_count++;
 					} else if (loc_y < -12) {
-						world.m_7731_(new BlockPos((x + loc_x), (y + loc_y), (z + loc_z)), Blocks.f_49990_.m_49966_(), 3);
+						changed = world.m_7731_(new BlockPos((x + loc_x), (y + loc_y), (z + loc_z)), Blocks.f_49990_.m_49966_(), 3);
+						water_count++;
 					} else {
-						world.m_7731_(new BlockPos((x + loc_x), (y + loc_y), (z + loc_z)), Blocks.f_50016_.m_49966_(), 3);
+						changed = world.m_7731_(new BlockPos((x + loc_x), (y + loc_y), (z + loc_z)), Blocks.f_50016_.m_49966_(), 3);
+						air_count++;
 					}
 				} else {
-					world.m_7731_(new BlockPos((x + loc_x), (y + loc_y), (z + loc_z)), ElementureModBlocks.CRYSTALPALACESKY.get().m_49966_(), 3);
+					changed = world.m_7731_(new BlockPos((x + loc_x), (y + loc_y), (z + loc_z)), ElementureModBlocks.CRYSTALPALACESKY.get().m_49966_(), 3);
+					shell_count++;
+				}
+				// false is normal where the block was already there, e.g. air set over air
+				if (changed) {
+					changed_count++;
 				}
 				loc_x = loc_x + 1;
 				if (loc_x > 20) {
@@ -65,5 +82,10 @@
 				}
 			}
 		}
+		String summary = "Crystal palace box centred on " + x + ", " + y + ", " + z + ": " + changed_count + " blocks changed; requested "
+				+ calcite_count + " calcite, " + water_count + " water, " + air_count + " air, " + shell_count + " shell; oval factors x="
+				+ platRndX + ", z=" + platRndZ;
+		// No change at all means the world refused every block or the same box already stood here.
+		LOGGER.log(changed_count == 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO, summary);
 	}
 }
